Once one of the list loads (categories, games, search, game search) has started, nothing can stop it. A screen that is closed, or that has moved on to another tab, still gets its callback on the main thread for a list it no longer wants, and an old games list can arrive after a newer one. Let whoever starts a list load cancel that one load, and guarantee that a load cancelled from the main thread before its callback has begun never calls back. Existing calls must keep compiling and keep getting the same lists.

Each of the four list loaders builds a new CoroutineScope on Dispatchers.IO, launches into it, reads an asset, parses it and switches to the main thread to call onSuccess. The functions return nothing, so the Job that launch produces is dropped on the spot. The header comment admits this: nothing holds the scope, so no caller can cancel it. The gap is therefore not in the coroutine work itself. The one object that could stop the work is simply thrown away.

This matters because the callers are UI code. GameListFragment starts loadCategories and loadGames, and SearchLayout starts loadSearch and searchGame. Views like these come and go, and a user can switch tabs faster than an asset is read and parsed. Today such a caller has to accept every late callback, or probably guard itself by checking inside the callback whether it still cares.

loadGames shows the problem best. Suppose a screen calls loadGames with id "3" and then, after a quick tab change, with id "4". Under the present lines two unrelated coroutines read "games3" and "games4", and both reach the main thread. Nothing orders them, so if "games3" takes longer its list arrives last and replaces the right one. Once the loader hands back its Job, the screen cancels the first load before starting the second, and only the list from "games4" is delivered.

The search loaders are a milder case. loadSearch always reads "search" and searchGame always reads "goods", whatever the keyword or query says, so two quick calls to the same loader deliver the same content twice. That is still a wasted parse and a callback into a view that may be gone. I leave the unused parameters alone, because filtering by them would change what callers receive, and that is a separate question.

The smallest honest way to offer cancellation is to return the Job. One alternative is a scope held by the repository object with a cancel-everything function, but then one screen leaving would kill another screen's load. Another is to have callers pass in their own CoroutineScope, which would force every existing call to change or need a second set of signatures. A returned Job lets a caller that does not care ignore it, and each load still has its own scope, so cancelling one cannot reach another.

All four bodies follow the same steps and differ only in asset name, element type and whether the callback may be null. Adding the same cancellation handling four times would invite them to drift apart, so I move the shared part into one private generic function, loadList, and let each public loader supply the name, the type and the callback. The loaders then shrink to one call each, and the cancellation rule is written down in a single place.

The element type needs care in that move. An anonymous TypeToken built inside a generic function would capture only the type variable T, and Gson would no longer know to build GameTab or GameInfo objects. So every loader keeps creating its own token with the concrete type and passes the resulting java.lang.reflect.Type along. The token is now created on the caller's thread instead of inside the coroutine. That is a small object, and the reading and parsing stay on Dispatchers.IO.

Cancellation in coroutines is cooperative, so I want to be exact about what it gives. Reading the asset is blocking code with no suspension point, and a cancel during it does not interrupt it. I check ensureActive right after the read, which saves the parse for a load that is already unwanted. The switch to Dispatchers.Main is itself cancellable: if the Job is cancelled before the block starts there, the block never runs. A caller that cancels on the main thread therefore cannot be overtaken by the callback. A cancel from another thread can still race with a callback that has just begun, so the promise covers only the main thread.

The rest should stay as it is. The loadGames callback may be null, and such a call still reads and parses the asset and drops the result, so loadList accepts a nullable callback. A missing data or list still reaches onSuccess as null. A failure while reading or parsing still ends the coroutine before the callback, as it does now. The log line in searchGame stays where it is, before the load starts.

For compatibility, the return type goes from Unit to Job. Calls written as plain statements, which is probably how the fragment and the search layout use these loaders, compile unchanged and get the same lists. They gain nothing until they keep the Job and cancel it, and that is a follow-up in those classes. The header comment also has to change, since its claim that no caller can cancel becomes false.

Tests should pin down the new promise as well as the old results. One case would start loadCategories from the main thread, cancel the returned Job at once, join it, let the main queue drain and assert that onSuccess was never called. A second would start two loadGames calls, cancel the first and check that only the second delivers. Existing checks that a category tab's id leads to a games list should hold as they are, and they also guard the type handling, since a lost element type would make Gson return maps there.

@@ -3,8 +3,8 @@
  * through readAsset, which by default passes it through decodeAsset, and then parses the JSON with
  * Gson. The three config loaders parse on the caller's thread and return the result. The list
  * loaders parse on a Dispatchers.IO coroutine and pass the inner list to the callback on the main
- * thread. Each of those coroutines starts in a new CoroutineScope that nothing holds, so no caller
- * can cancel it.
+ * thread. Each of them returns the Job of its own coroutine, so a caller that no longer wants the
+ * list can cancel that load without touching any other. A load whose Job is ignored runs to its end.
  */
 package app.assets
 
@@ -22,8 +22,11 @@
 import com.kotlin.entity.TaskConfig
 import com.kotlin.net.entity.ResultData
 import com.kotlin.net.entity.ResultList
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import system.IO
@@ -35,45 +38,41 @@
 
     fun loadTaskConfig(): TaskConfig? = Gson().fromJson(readAsset("task"), TaskConfig::class.java)
 
-    fun loadCategories(callBack: ApiCallback<List<GameTab>?>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The anonymous TypeToken keeps the nested generic type, so Gson builds GameTab
-            // objects instead of maps; if data or its list is absent, the callback receives null.
-            val result = Gson().fromJson<ResultData<ResultList<GameTab>>>(readAsset("category"), object : TypeToken<ResultData<ResultList<GameTab>>>() {}.type)
-            withContext(Dispatchers.Main) {
-                callBack.onSuccess(result.data?.list)
-            }
-        }
+    fun loadCategories(callBack: ApiCallback<List<GameTab>?>): Job {
+        // The anonymous TypeToken keeps the nested generic type, so Gson builds GameTab objects
+        // instead of maps. It has to be created here, where the element type is concrete.
+        return loadList<GameTab>("category", object : TypeToken<ResultData<ResultList<GameTab>>>() {}.type, callBack)
     }
 
-    fun loadGames(id: String, callBack: ApiCallback<List<GameInfo>?>?) {
+    fun loadGames(id: String, callBack: ApiCallback<List<GameInfo>?>?): Job {
         // The asset name is the id appended to "games", so an id of "3" reads the asset "games3".
         val assetName = String.format("games%s", id)
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = Gson().fromJson<ResultData<ResultList<GameInfo>>>(readAsset(assetName), object : TypeToken<ResultData<ResultList<GameInfo>>>() {}.type)
+        return loadList<GameInfo>(assetName, object : TypeToken<ResultData<ResultList<GameInfo>>>() {}.type, callBack)
+    }
+
+    fun loadSearch(keyword: String?, callBack: ApiCallback<List<CategoryGamesBean>?>): Job {
+        return loadList<CategoryGamesBean>("search", object : TypeToken<ResultData<ResultList<CategoryGamesBean>>>() {}.type, callBack)
+    }
+
+    fun searchGame(id: String?, query: String?, callBack: ApiCallback<List<CategoryGamesBean>?>): Job {
+        Logger.logDebug("searchGame-->$query")
+        return loadList<CategoryGamesBean>("goods", object : TypeToken<ResultData<ResultList<CategoryGamesBean>>>() {}.type, callBack)
+    }
+
+    // Loads the named asset in the background and passes its inner list to the callback on the main
+    // thread; if data or its list is absent, the callback receives null. If the returned Job is
+    // cancelled on the main thread before the callback has begun, the callback never runs.
+    private fun <T : Any> loadList(name: String, type: Type, callBack: ApiCallback<List<T>?>?): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val json = readAsset(name)
+            // The read blocks and cannot be interrupted, so a load cancelled meanwhile stops here,
+            // before the parse.
+            ensureActive()
+            val result = Gson().fromJson<ResultData<ResultList<T>>>(json, type)
             withContext(Dispatchers.Main) {
                 // The callback may be null, in which case the asset is still read and parsed but
                 // the result is dropped.
                 callBack?.onSuccess(result.data?.list)
-            }
-        }
-    }
-
-    fun loadSearch(keyword: String?, callBack: ApiCallback<List<CategoryGamesBean>?>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = Gson().fromJson<ResultData<ResultList<CategoryGamesBean>>>(readAsset("search"), object : TypeToken<ResultData<ResultList<CategoryGamesBean>>>() {}.type)
-            withContext(Dispatchers.Main) {
-                callBack.onSuccess(result.data?.list)
-            }
-        }
-    }
-
-    fun searchGame(id: String?, query: String?, callBack: ApiCallback<List<CategoryGamesBean>?>) {
-        Logger.logDebug("searchGame-->$query")
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = Gson().fromJson<ResultData<ResultList<CategoryGamesBean>>>(readAsset("goods"), object : TypeToken<ResultData<ResultList<CategoryGamesBean>>>() {}.type)
-            withContext(Dispatchers.Main) {
-                callBack.onSuccess(result.data?.list)
             }
         }
     }
